The details-screen test spells out the same activity-and-intent construction twice: once in the shared opener and again, with literal extras, for the unreadable-answer case. If the extras the screen expects change, both copies must change together. Build the screen in a single place, with every check kept as it is.

The `open` helper logs in, builds `DetailsViewActivity` from an intent carrying `item_id` and `visitor`, then waits until the list has an adapter. The unreadable-answer case needs a screen that has not loaded, so it copies the `Robolectric.buildActivity(...).setup().get()` chain inline with the literals "S002" and "Payables". The two copies differ only in whether they log in and wait. That means the intent shape, with its extra keys and target class, is written down twice, and the copies can drift apart without anyone noticing.

I will pull the construction itself into a small static helper that takes an id and a visitor and returns the set-up activity without waiting. `open` keeps its login call and its `waitFor` on the adapter, and gets its activity from that helper. The failing case calls the helper directly. I considered giving `open` a flag to skip the wait. I rejected it because the unreadable-answer case also skips the login, and a boolean parameter would hide that difference at every call site. A separate builder keeps the names honest: one helper builds, and the other opens and waits.

Behaviour must not change. The failed case did not log in before, and it still relies on the login that `open("S002", "Payables")` performed earlier in the same test. The builder therefore must not log in. For the call `open("C002", "Receivables")`, the activity is still built from an intent with `item_id`="C002" and `visitor`="Receivables" and is then awaited, exactly as now. The unreadable-answer screen is still built with `item_id`="S002" and `visitor`="Payables", with no wait, before `onCallBackCompleted("")` is fed to it. The assertions on the dismissed dialog and the "No data found" toast stay untouched.

The Javadoc on `open` currently says it "builds the screen straight from an intent". That wording moves to the new helper, and `open`'s comment now says it builds the screen and waits for it to load. No import changes are needed, since `Robolectric`, `Intent` and `RuntimeEnvironment` are already imported and still used.

@@ -39,14 +39,22 @@
 public class DetailsViewActivityTest extends AppTest {
 
     /**
-     * Logs in first so the session the screen relies on exists, then builds the screen straight
-     * from an intent carrying item_id and visitor.
+     * Builds the screen straight from an intent carrying item_id and visitor, without logging in
+     * or waiting for the server answer.
+     */
+    private static DetailsViewActivity build(String id, String visitor) {
+        return Robolectric.buildActivity(DetailsViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DetailsViewActivity.class)
+                        .putExtra("item_id", id).putExtra("visitor", visitor)).setup().get();
+    }
+
+    /**
+     * Logs in first so the session the screen relies on exists, then builds the screen and waits
+     * for it to load.
      */
     private static DetailsViewActivity open(String id, String visitor) {
         login("admin", "admin123");
-        DetailsViewActivity activity = Robolectric.buildActivity(DetailsViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DetailsViewActivity.class)
-                        .putExtra("item_id", id).putExtra("visitor", visitor)).setup().get();
+        DetailsViewActivity activity = build(id, visitor);
         // The list gets its adapter only after the server answer is parsed, so this marks the
         // screen as loaded.
         waitFor(() -> ((ListView) activity.findViewById(R.id.detail_view_list)).getAdapter() != null);
@@ -115,9 +123,7 @@
         // The row with no date keeps an empty column, hence the two spaces after its number.
         assertEquals("[PINV-503 20/10/2026 $1,875.00 $0.00 $1,875.00, PINV-504  $260.00 $260.00 $0.00]", invoices(activity).toString());
 
-        DetailsViewActivity failed = Robolectric.buildActivity(DetailsViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DetailsViewActivity.class)
-                        .putExtra("item_id", "S002").putExtra("visitor", "Payables")).setup().get();
+        DetailsViewActivity failed = build("S002", "Payables");
         // An empty answer can't be parsed; the screen must still dismiss its progress dialog and
         // report that no data was found.
         failed.onCallBackCompleted("");
